The tests never check what happens when the user moves between the bottom tabs more than once. Only back from the notifications tab is tried, and no test goes back to a tab already shown or selects the shown tab again. If a tab's fragment were added a second time, or its list asked the server again, every test would still pass. I want cases showing that each tab's fragment is added once and comes back unchanged, that reselecting the shown tab does nothing, and that back from every non-home tab returns home.

The class drives HomePage through a helper that selects a bottom-bar item by calling setSelectedItemId on the BottomNavigationView, and its comment says this runs the same listener as a tap. A second helper, tabs(), lists the fragments whose id is home_fragment_container in the order they were added, starring the visible one. So the class already has what it needs to see whether switching tabs adds fragments or reuses them. Yet each test selects at most one tab besides home, and only once per activity.

The one test about leaving a tab, backOnAnotherTabReturnsHome, selects notifications and presses back. It then checks that the fragment tagged with HomePageListingFragment's class name is visible, that the selected item is navigation_home and that the activity is not finishing. Dashboard and search are never left by back. The test never checks that the home fragment is the same instance as before or that only one home fragment exists. It also sets no categories reply, so it cannot tell whether coming home asked the server for the first page again.

I see three unguarded behaviours. First, showing a tab that was shown before should bring back the existing fragment with what it loaded. Second, reselecting the tab already shown should neither add a fragment nor reload it. Third, back from any non-home tab should return to the one home fragment. An activity that replaced fragments instead of hiding and showing them would refetch on every switch and lose the grid's pages, and nothing here would catch it. The same goes for one that added a tab's fragment on every selection.

I will add one case for each gap. I will also extend the back test rather than write a second back test beside it. Dropping or loosening an existing check is off the table, so the extended back test keeps all three of its assertions. They move inside a loop over navigation_dashboard, navigation_search and navigation_notifications, and stronger checks follow the loop.

The new cases need three small helpers. selectedTab() reads the bar's selected item, so new code does not repeat the long cast. I leave the existing assertions that spell out the cast as they are. shownTab() returns the visible fragment in home_fragment_container, or null. With it a test can hold the fragment it saw first and later check it by identity with assertSame, which needs a new static import. sent(path) counts the recorded requests whose text equals the path or starts with the path followed by "?". The tests now read requests by index and with contains, and neither answers "how many times was the first page asked for". Requests are compared as whole paths with queries, such as "/categories?offset=0". Counting by path prefix plus "?" keeps "/categories" from matching some longer path. requests is probably a list filled from the server's thread, so I walk it by index and size rather than with an iterator.

The tab-switching case first gives categories a reply of ids 1 to 3 and waits for the grid to hold three items. The dashboard reply has the same shape as in the existing dashboard test, so I can wait on dashboard_content_holder becoming visible, which that test already relies on. I do not wait on the no-birthday view, because I do not know its default visibility. The case then shows search, waiting only for search_list, and then notifications. Notifications has no reply, so it settles on its reload button, which the existing notifications test relies on too. At that point tabs() must split into four names, the first "HomePageListingFragment" and the last "NotificationFragment*". I avoid naming the dashboard and search fragment classes, since nothing in this class names them. Going back to the dashboard must show the very fragment held earlier, with its content still visible. Going home must show the held home fragment and select navigation_home. There must still be four fragments, sent("/categories") and sent("/dashboard") must each be 1, and the grid must still hold 3 items.

Here is an example. With reply(1, 3), and the user going from home to dashboard, search, notifications, back to dashboard and then home, the new lines expect tabs() to read four names starting "HomePageListingFragment* ". They also expect one categories request. If the activity re-added the home fragment on the last switch, tabs() would hold five names and sent("/categories") would be 2, so the case fails. Under the present lines no test makes this journey, so such a fault goes unseen.

The reselect case uses reply(1, 2). It waits for two grid items and holds shownTab(), then selects navigation_home twice more. A listener that committed a transaction might commit it asynchronously. So the case calls executePendingTransactions on the support FragmentManager before reading anything. Then tabs() must be exactly "HomePageListingFragment*" and the shown fragment the same instance. There must be one categories request and still two grid items. If the listener added the home fragment again, tabs() would read "HomePageListingFragment HomePageListingFragment*" or similar and the case fails.

In the back test the loop selects each non-home tab. It waits until shownTab() is non-null and differs from the held home fragment, so back is pressed only once the other tab is really shown. Then it runs the original three checks. The lambdas capture only home and the activity field, not the loop variable, which is fine for Java's capture rules anyway. After the loop the home fragment must be the held one and sent("/categories") 1. The grid must still have two items, tabs() must hold four names, and the string must start with "HomePageListingFragment* ". That prefix holds because home was added first and is the shown one. The test now needs a categories reply so the grid has a count to compare. That changes nothing the original checks depend on, since they only looked at visibility, selection and finishing.

One edge case is the rate-us dialog. start() could show it, but the rate-us test says the first launch only stores a time. So these fresh launches should not be interrupted, assuming each test starts with fresh preferences, as the rate-us test appears to. Another is paging. With two or three categories the grid has no room to scroll. The scrolling test says the next page is asked for when a scroll reaches the last row, so no second categories request should appear by itself. That is why counts of exactly 1 are fair.

The class comment lists what the tests cover and what the helpers do. It gains the back navigation from every tab, the reuse of tab fragments on switching and reselection, and the counting of requests by path, so it stays true. No other comment becomes false. The existing tests keep their names, replies and assertions, except the back test, which only gains a reply and checks.

Together these cases pin down that each tab's fragment is created once per activity and is reused when shown again. They also pin down that a tab shown a second time keeps its loaded data without a new request, that reselection is a no-op, and that back from any tab leads to the original home fragment without finishing.

@@ -1,15 +1,18 @@
 /*
  * Tests HomePage end to end against AppTest's server. It covers the bottom tabs, paging of the
  * home grid, reload after failures, recreation, the dashboard, search, notifications, opening a
- * category's image grid over the tabs, back navigation and the rate-us prompt. Helpers build
- * category JSON, select tabs, wait for lists, and report which reload button and tab fragments are
- * showing. Each test sets its replies before the screen that asks for them is shown.
+ * category's image grid over the tabs, back navigation from every tab, that switching to a tab or
+ * reselecting it reuses the tab's fragment without asking again, and the rate-us prompt. Helpers
+ * build category JSON, select tabs, wait for lists, count requests by path, and report which reload
+ * button and tab fragments are showing. Each test sets its replies before the screen that asks for
+ * them is shown.
  */
 package com.priteno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
      */
     private void tab(int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.home_navigation)).setSelectedItemId(itemId);
+    }
+
+    /** The bottom bar's selected item. */
+    private int selectedTab() {
+        return ((BottomNavigationView) activity.findViewById(R.id.home_navigation)).getSelectedItemId();
     }
 
     private RecyclerView list(int id) throws InterruptedException {
@@ -95,6 +103,24 @@
         return names.toString().trim();
     }
 
+    /** The tab fragment now shown in home_fragment_container, or null while none is. */
+    private Fragment shownTab() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment.getId() == R.id.home_fragment_container && fragment.isVisible())
+                return fragment;
+        return null;
+    }
+
+    /** How many requests so far went to the path, whatever their query. */
+    private int sent(String path) {
+        // By index, as the server's thread may still be adding requests.
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++)
+            if (requests.get(i).equals(path) || requests.get(i).startsWith(path + "?"))
+                count++;
+        return count;
+    }
+
     /** Waits for the category grid that a tap opened, and gives its arguments. */
     private String openedCategory() throws InterruptedException {
         // A category grid is placed in android.R.id.content, above the tabs.
@@ -122,6 +148,46 @@
         // Back on the home tab, with nothing open, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabIsAddedOnceAndShowingItAgainKeepsWhatItLoaded() throws Exception {
+        replies.put("categories", reply(1, 3));
+        replies.put("dashboard", "{\"status\":true,\"apidata\":{\"category\":" + categories(img(), 1, 2)
+                + ",\"most_viewed\":[{\"id\":7,\"cat_name\":\"Popular One\",\"image_url\":\"" + img() + "\"}]"
+                + ",\"movieList\":[{\"movie_poster_url\":\"" + img() + "\"}]"
+                + ",\"birthdayList\":[{\"imageUrl\":\"" + img() + "\"}]}}");
+        start();
+        RecyclerView grid = list(R.id.home_category_grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        Fragment home = shownTab();
+        tab(R.id.navigation_dashboard);
+        waitFor(() -> activity.findViewById(R.id.dashboard_content_holder) != null
+                && activity.findViewById(R.id.dashboard_content_holder).getVisibility() == View.VISIBLE);
+        Fragment dashboard = shownTab();
+        tab(R.id.navigation_search);
+        list(R.id.search_list);
+        tab(R.id.navigation_notifications);
+        // There is no notifications reply, so this tab ends on its reload button.
+        waitFor(() -> visibleReload() != null);
+        // Every tab has been shown once: four fragments, the last one starred.
+        String[] names = tabs().split(" ");
+        assertEquals(4, names.length);
+        assertEquals("HomePageListingFragment", names[0]);
+        assertEquals("NotificationFragment*", names[3]);
+
+        // Tabs already shown come back as the same fragments with what they loaded.
+        tab(R.id.navigation_dashboard);
+        waitFor(() -> shownTab() == dashboard);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dashboard_content_holder).getVisibility());
+        tab(R.id.navigation_home);
+        waitFor(() -> shownTab() == home);
+        assertEquals(R.id.navigation_home, selectedTab());
+        assertEquals(4, tabs().split(" ").length);
+        // Neither list asked the server again, and the grid still holds its three categories.
+        assertEquals(1, sent("/categories"));
+        assertEquals(1, sent("/dashboard"));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +223,24 @@
     }
 
     @Test
+    public void reselectingTheShownTabNeitherAddsAFragmentNorAsksAgain() throws Exception {
+        replies.put("categories", reply(1, 2));
+        start();
+        RecyclerView grid = list(R.id.home_category_grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        Fragment home = shownTab();
+        // Home is already shown; it is selected twice more, as repeated taps would.
+        tab(R.id.navigation_home);
+        tab(R.id.navigation_home);
+        // Any transaction the selection queued has run before the fragments are read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("HomePageListingFragment*", tabs());
+        assertSame(home, shownTab());
+        assertEquals(1, sent("/categories"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFirstLoadRefusedAtLaunchShowsTheReloadButtonAndARetryFillsTheGrid() throws Exception {
         // With the server down every connection is refused, so the first load fails at once.
         server.shutdown();
@@ -364,13 +448,27 @@
 
     @Test
     public void backOnAnotherTabReturnsHome() throws Exception {
-        start();
-        tab(R.id.navigation_notifications);
-        // Back on a tab other than home switches to home instead of leaving.
-        activity.onBackPressed();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(HomePageListingFragment.class.getName()).isVisible());
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.home_navigation)).getSelectedItemId());
-        assertFalse(activity.isFinishing());
+        replies.put("categories", reply(1, 2));
+        start();
+        RecyclerView grid = list(R.id.home_category_grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        Fragment home = shownTab();
+        for (int item : new int[] {R.id.navigation_dashboard, R.id.navigation_search, R.id.navigation_notifications}) {
+            tab(item);
+            waitFor(() -> shownTab() != null && shownTab() != home);
+            // Back on a tab other than home switches to home instead of leaving.
+            activity.onBackPressed();
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(HomePageListingFragment.class.getName()).isVisible());
+            assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.home_navigation)).getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
+        // The same home fragment came back each time, and its grid was not asked for again.
+        assertSame(home, shownTab());
+        assertEquals(1, sent("/categories"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Each of the four tabs was added once, with home shown.
+        assertEquals(4, tabs().split(" ").length);
+        assertTrue(tabs().startsWith("HomePageListingFragment* "));
     }
 
     @Test
